The ad worker tests check that each time limit fires once its full span has passed, but never that it waits that long. They also never check what happens when a splash is closed or recycled before its display limit. Several listener paths are never exercised at all: the player reporting a paused video, stimulate lookups past the last index or after recycle, and an asynchronous view request for a missing index. Cover these cases so that regressions in timing, recycling and pausing show up as failures instead of passing unnoticed.

The splash display test calls loadAndShow, settles, and then advances the main looper clock by five seconds in one step before asserting that dismissed was reported. That proves the display limit fires no later than five seconds. It says nothing about firing too early. A guard that dismissed after one second would pass just as well. The request-limit test has the same shape: it advances two seconds in one step and expects ERROR_TIMEOUT. A limit that fired at once would also pass. These are the two time-based behaviours the splash worker has, so each needs its lower bound pinned as well as its upper bound.

For the display limit, I can sharpen the existing test in place rather than duplicate it. I advance 5 * Durations.SECOND_MILLIS - 1 milliseconds first and assert that the events are still just present and that the container still holds one child. Then I advance one more millisecond and keep the original dismissed assertion. With the current lines, a limit of, say, 4999 ms and a limit of 5000 ms both give the list present, dismissed after the single five-second step. With the new lines, only a limit of exactly five seconds gives present after the first step and present, dismissed after the second. settle only waits on the executor and calls idle(), and does not move the clock, so the limit is probably posted at the time the ad is shown, and the count from there is exact.

For the request limit, I write a new test rather than rework splashRequestGuardReportsTimeoutIgnoresLateAdAndMayShowAgain, which already carries a lot. It holds the executor with slowService, calls loadAndShow, advances 2 * Durations.SECOND_MILLIS - 1 and asserts that no event arrived. It then advances one millisecond and expects exactly failed ERROR_TIMEOUT. One detail matters here. slowService blocks an executor thread until countDown, so the new test must release the latch and settle before it ends. Otherwise the held thread would carry over into later tests and could turn their settle calls into TimeoutExceptions. The existing request test does the same release. I also re-assert after releasing that the late ad adds nothing, because that is the state the test ends in.

Two splash paths around the display limit are missing entirely. The first is recycle before the limit runs out. The current display test only recycles after dismissal, so a worker that forgets to cancel its pending guard on recycle would go unnoticed. Such a worker would later report dismissed for an ad that is already gone. The new test shows the splash, recycles it, checks that the container is empty, advances the full five seconds, and expects the events to be still just present.

The second is closing through the feedback view. The interstitial test already shows that feedback closes the popup and reports dismissed with no click, and the template test does the same for its container. The splash has a feedback view too, and closing through it has to stop the display guard. Otherwise the user sees one close and the listener hears two. The new test clicks the view tagged FEEDBACK, expects present, dismissed, advances five seconds, and expects the same list again, with no second dismissed. This follows the "reports once" idea the interstitial test is built around.

The Recorder implements onVideoPause, but no test ever expects "video pause". The rewarded video test only lets the player run to VIDEO_MILLIS. A new test loads, shows, builds FullScreenProxyActivity from the started intent, advances half of VIDEO_MILLIS, and pauses the player with ActivityController.pause from Robolectric, which the file already uses. It then expects loaded 1, video start, video pause. The exact list also rules out an early completion or a stimulate event. I take the intent from getNextStartedActivity in the same way the existing test does, and I use a separate position id so nothing suggests shared state between tests. I deliberately do not assert what happens after the pause. How the player behaves when it resumes is a separate question, and guessing at it would make the test rest on more than the pause itself.

The stimulate test reads index 9 and index 0 but stops there. The news feed test already shows the worker convention: updateAdView returns null past the last index and null for any index after recycle. The stimulate worker reports ten ads, so index 10 is the first one past the end. I add an assertNull for index 10 next to the existing index 9 check. That places the boundary on both sides, where today a worker that returned a view for every index would pass. After the click and reward assertion I also recycle the worker and assert that index 0 gives null. This mirrors the news feed test and checks that a recycled stimulate worker really lets its ads go.

getViewAsyncDeliversOnMainThread builds its listener inline, with seven methods, only one of which does anything. I want a second asynchronous case: asking for index 1 when adCount is 1. Copying that anonymous class would double the noise. So I move the construction, the request and the settle into a private helper. It takes the position id, the index to request and the list the callback fills, and returns the ad. The listener captures index and got, both effectively final parameters. The helper declares throws Exception because settle does, and the load may throw as well. The existing test then reads as: load with index 0, then check. Its comment about the feedback tag and the first view moves onto the helper, in a form that still holds now that the index is a parameter.

While there, I sharpen the existing assertions with assertEquals(3, got.size()). Today, a callback that ran twice would append six entries and still pass, because only the first three are inspected. The size check makes "delivered once" part of the contract.

The new native case asks for index 1 with one ad loaded. Following the updateAdView convention, I expect the callback to still run, once, on the main looper, with the ad itself and a null view. I assert element by element with assertSame, assertNull and assertEquals rather than comparing whole lists, because List.of rejects null elements. This avoids a new Arrays import for one line. If the plugin instead skips the callback for a missing index, the size assertion fails clearly, and that is the decision the test is meant to force. I still have to confirm which of the two the plugin actually does.

I considered a shared helper for the repeated idleFor(Duration.ofMillis(...)) calls, but it would touch many existing lines without adding any check, so I leave those calls as they are. I also considered folding the request-boundary check into the existing request test. But that test already covers the timeout, the late arrival and a second request, and a boundary failure there would be hard to read. A separate test fails with a clear name.

Every new test uses its own position id (splash-5, splash-6, splash-7, reward-2, async-2) so that failures point at one scenario. None of them unloads the plugin, so setUp's reload remains the only plugin handling. All of them use only calls the file already makes: the factory methods, loadAndShow, recycle, updateAdView, getViewAsync, the Robolectric shadows and controllers, and settle. No existing assertion is dropped or loosened. The five-second dismissal, the two-second timeout and the native callback checks all remain, and some of them now gain an extra bound.

What these tests pin down, taken together: each splash limit fires exactly at its span and not before; recycle and feedback both cancel the pending display dismissal; a paused player reports pause and nothing else; stimulate lookups stop at ten and after recycle; and the asynchronous view callback fires exactly once, on the main thread, with null for an index past the end.

@@ -169,13 +169,45 @@
         assertTrue(pluginView(container.getChildAt(0)).getText().toString().contains("splash-1"));
         assertEquals(List.of("present"), recorder.events);
 
-        // Five seconds on the main looper clock let the display limit dismiss the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * Durations.SECOND_MILLIS));
+        // Just under five seconds on the main looper clock leaves the splash shown; the display
+        // limit dismisses it when the fifth second is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * Durations.SECOND_MILLIS - 1));
+        assertEquals(List.of("present"), recorder.events);
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("present", "dismissed"), recorder.events);
         // recycle removes the splash view and hides the container.
         splash.recycle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void splashRecycledBeforeDisplayLimitReportsNoDismissal() throws Exception {
+        IAdWorker splash = AdWorkerFactory.getSplashAd(activity, container, recorder);
+        splash.loadAndShow("splash-5");
+        settle();
+        assertEquals(List.of("present"), recorder.events);
+        // recycle before the display limit removes the view; the limit running out later must not
+        // report a dismissal for an ad that is already gone.
+        splash.recycle();
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * Durations.SECOND_MILLIS));
+        assertEquals(List.of("present"), recorder.events);
+    }
+
+    @Test
+    public void splashFeedbackDismissesOnceBeforeDisplayLimit() throws Exception {
+        IAdWorker splash = AdWorkerFactory.getSplashAd(activity, container, recorder);
+        splash.loadAndShow("splash-6");
+        settle();
+        // The feedback view closes the splash at once and reports dismissed with no click.
+        container.findViewWithTag(FEEDBACK).performClick();
+        assertEquals(List.of("present", "dismissed"), recorder.events);
+        // The display limit running out afterwards adds no second dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * Durations.SECOND_MILLIS));
+        assertEquals(List.of("present", "dismissed"), recorder.events);
+        splash.recycle();
     }
 
     private static CountDownLatch slowService() {
@@ -231,6 +263,23 @@
     }
 
     @Test
+    public void splashRequestGuardWaitsTheWholeLimit() throws Exception {
+        CountDownLatch slowService = slowService();
+        IAdWorker splash = AdWorkerFactory.getSplashAd(activity, container, recorder);
+        splash.loadAndShow("splash-7");
+        // One millisecond short of two seconds the request limit has not run out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * Durations.SECOND_MILLIS - 1));
+        assertTrue(recorder.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("failed ERROR_TIMEOUT"), recorder.events);
+        // The held task is released so the executor is free for the tests that follow, and the
+        // late ad still adds nothing.
+        slowService.countDown();
+        settle();
+        assertEquals(List.of("failed ERROR_TIMEOUT"), recorder.events);
+    }
+
+    @Test
     public void newsFeedLoadsThreeViews() throws Exception {
         NewsFeedAd feed = new NewsFeedAd(recorder);
         // Asking for three ads reports three. updateAdView gives a view per index whose text holds
@@ -282,6 +331,23 @@
     }
 
     @Test
+    public void rewardedVideoPlayerPausedReportsVideoPause() throws Exception {
+        IRewardVideoAdWorker video = AdWorkerFactory.getRewardedVideoAd(app, "reward-2");
+        video.setListener(recorder);
+        video.load();
+        settle();
+        video.show();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<FullScreenProxyActivity> player =
+                Robolectric.buildActivity(FullScreenProxyActivity.class, intent).setup();
+        // Leaving the player halfway through pauses the video, which reports video pause with no
+        // completion and no reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenProxyActivity.VIDEO_MILLIS / 2));
+        player.pause();
+        assertEquals(List.of("loaded 1", "video start", "video pause"), recorder.events);
+    }
+
+    @Test
     public void stimulateLoadsTenAndClickRewards() throws Exception {
         IAdWorker stimulate = AdWorkerFactory.getStimulateAd(activity, recorder);
         stimulate.load("stim-1");
@@ -290,9 +356,14 @@
         assertEquals(List.of("loaded 10"), recorder.events);
         View view = stimulate.updateAdView(null, 9);
         assertNotNull(view);
+        // Index 10 lies past the last ad, so there is no view for it.
+        assertNull(stimulate.updateAdView(null, 10));
         // A click on the first ad reports click and then the stimulate reward.
         pluginView(stimulate.updateAdView(null, 0)).performClick();
         assertEquals(List.of("loaded 10", "click", "stimulate"), recorder.events);
+        // After recycle no index gives a view any more.
+        stimulate.recycle();
+        assertNull(stimulate.updateAdView(null, 0));
     }
 
     @Test
@@ -325,11 +396,35 @@
     @Test
     public void getViewAsyncDeliversOnMainThread() throws Exception {
         List<Object> got = new ArrayList<>();
-        // Built directly with the feedback tag, and with a listener that asks for the first view
-        // asynchronously once the load succeeds.
-        MimoNativeAd nativeAd = new MimoNativeAd("async-1", FEEDBACK, new IMimoNativeAdListener() {
+        MimoNativeAd nativeAd = loadNativeAd("async-1", 0, got);
+        // The callback runs once; it gets the ad itself and a plugin view, on the main looper.
+        assertEquals(3, got.size());
+        assertSame(nativeAd, got.get(0));
+        assertNotNull(pluginView((View) got.get(1)));
+        assertEquals(true, got.get(2));
+    }
+
+    @Test
+    public void getViewAsyncPastLastIndexDeliversNull() throws Exception {
+        List<Object> got = new ArrayList<>();
+        // Only one ad is loaded, so index 1 has no view; the callback still runs once, on the
+        // main looper, and gets null in place of the view.
+        MimoNativeAd nativeAd = loadNativeAd("async-2", 1, got);
+        assertEquals(3, got.size());
+        assertSame(nativeAd, got.get(0));
+        assertNull(got.get(1));
+        assertEquals(true, got.get(2));
+    }
+
+    /**
+     * Builds a native ad directly with the feedback tag and loads one ad for the position id. Its
+     * listener asks for the view at index asynchronously once the load succeeds, and the callback
+     * adds what it gets and whether it runs on the main looper to got.
+     */
+    private static MimoNativeAd loadNativeAd(String positionId, int index, List<Object> got) throws Exception {
+        MimoNativeAd nativeAd = new MimoNativeAd(positionId, FEEDBACK, new IMimoNativeAdListener() {
             public void onAdLoadSucceeded(IMimoNativeAd ad, int count, String uuid) {
-                ad.getViewAsync(null, 0, (generatedBy, view) -> {
+                ad.getViewAsync(null, index, (generatedBy, view) -> {
                     got.add(generatedBy);
                     got.add(view);
                     got.add(Looper.myLooper() == Looper.getMainLooper());
@@ -343,14 +438,11 @@
             public void onOtherEvent(int eventType) { }
         });
         AdRequest request = new AdRequest();
-        request.upId = "async-1";
+        request.upId = positionId;
         request.adCount = 1;
         nativeAd.load(request);
         settle();
-        // The callback gets the ad itself and a plugin view, and it runs on the main looper.
-        assertSame(nativeAd, got.get(0));
-        assertNotNull(pluginView((View) got.get(1)));
-        assertEquals(true, got.get(2));
+        return nativeAd;
     }
 
     @Test
